When scroll performance is reported, a single track entry whose e is 0 makes the selection of entries throw, so the whole report is lost. The rate is also truncated to a whole number, which lowers the threshold and lets borderline entries through. Entries without a positive e should be left out, and the rest judged against the untruncated rate, so that the aggregated figures can be trusted.

The loop over perfError.R decides which FrameTraceData entries go into needProcessTrackData. For each entry it computes 1_000_000 / it.e, converts the quotient to Float, scales it by FrameRateHolder.instance.getRateThreshold(), and keeps the entry when c or d is above the result. The conversion comes after the division, and e is probably an Int, so this is integer arithmetic. That has two consequences: an e of 0 throws an ArithmeticException, and every other quotient loses its fractional part before it is scaled.

The exception is the more serious of the two. Nothing inside the loop catches it, so one entry with e at 0 stops the selection and the valid entries in the same R are lost with it. The truncation is quieter. Take an e of 17_000, a factor of 0.8, c at 47 and d at 10. Today the rate is 58 and the threshold 46.4, so the entry is kept. The real rate is about 58.8, which gives a threshold of about 47.06, and the entry should be rejected. With an e of 20_000 the division is exact, so the rate stays 50 and the threshold stays 40 for that factor.

I want the threshold computed in one small private function, rateThresholdOf, which divides 1_000_000f by e and returns null when e is not positive. The loop then keeps an entry only if there is a threshold and c or d exceeds it. Switching to floating-point division alone would not be enough: an e of 0 would give an infinite rate, and the entry would be dropped only as a side effect of infinity. A try/catch around the loop would be worse, because it would still discard the good entries that come after the bad one. Null states directly that no rate can be derived.

Negative values of e need a decision too. At present they yield a negative rate, so with a positive factor any entry with a non-negative c or d passes. Such a rate has no meaning, so I treat these entries like those with e at 0 and leave them out. For positive e and a positive factor, the new threshold is never noticeably below the old one, so the change can drop borderline entries but should not admit new ones. The strict comparison stays, and if no entry qualifies, the list is simply empty, a case that the comment after the loop already covers.

A test should pass an R that mixes an entry with e at 0 and a valid entry above its threshold, and check that nothing is thrown and only the valid entry counts. A second case should use the e of 17_000 with c at 47 and then at 48, assuming the factor can be set to 0.8 in a test, which still has to be checked. The first must be rejected and the second kept. A negative e and the exact 20_000 case complete the set.

@@ -124,13 +124,11 @@
         val trackData = perfError.R;
         val needProcessTrackData = mutableListOf<FrameTraceData>()
         trackData.forEach {
-            // Rate derived from e: with e of 20_000 this gives 50. The threshold below scales it
-            // by the holder's factor, giving 40 for a factor of 0.8.
-            val frameRate = (1_000_000 / it.e).toFloat()
-            val threshold = (frameRate * FrameRateHolder.instance.getRateThreshold()).toFloat()
+            val threshold = rateThresholdOf(it)
             // An entry is kept when either c or d exceeds the threshold; with a threshold of 40, c
-            // = 45 keeps it even if d is 10.
-            if (threshold < it.c || threshold < it.d) {
+            // = 45 keeps it even if d is 10. An entry without a threshold is left out, so it does
+            // not stop the others from being reported.
+            if (threshold != null && (threshold < it.c || threshold < it.d)) {
                 needProcessTrackData.add(it)
             }
         }
@@ -199,6 +197,21 @@
     }
 
     /**
+     * Threshold for c and d of one entry: the rate derived from e, scaled by the holder's factor.
+     * With e of 20_000 the rate is 50, giving 40 for a factor of 0.8. The division is done in
+     * floating point, so e of 17_000 gives a rate of about 58.8 and not 58.
+     *
+     * Returns null when e is not positive, because no rate can be derived from it.
+     */
+    private fun rateThresholdOf(data: FrameTraceData): Float? {
+        if (data.e <= 0) {
+            return null
+        }
+        val frameRate = 1_000_000f / data.e
+        return (frameRate * FrameRateHolder.instance.getRateThreshold()).toFloat()
+    }
+
+    /**
      * A null provider, or a provider that returns null, leads to the current params being written
      * back; otherwise setParams receives the provider's map.
      */
